When the scan request fails, the unlock failure dialog shows a retry button, but tapping it only closes the dialog. The user then has to scan the code again or retype it. For server-reported failures, that button should send the same code again, with the current location, so a transient failure can be retried in one tap. Cancel should still return to the map.

Today every failure dialog comes from showFailDialog, which hands DialogUtils.showDialog two buttons. The positive one, labelled with R.string.dialog_btn_repay, gets a null listener. The negative one, labelled with R.string.dialog_btn_cancel, gets a listener that starts MainActivity and finishes the activity. So the retry button can only dismiss the dialog, probably through the default dialog behaviour. The scan request is never repeated. The user is left on the scanning or input screen, and the only way forward is to do the whole scan again by hand. That is the gap. The dialog already offers a retry and the helper already knows the code that failed, but the two are never connected.

The failure that most deserves a real retry is the one reported by the scan API in the else branch of onFail. There the server answered with some code other than bicycle_in_use, such as a busy or temporary error. Re-sending the same code there is meaningful. The other caller of the dialog is the invalid-trip branch of handleUnlock, which already records an open-lock failure. Retrying there would just fetch the same bad trip again, so I leave that path as it is. Rather than threading the code through handleUnlock, I keep the two-argument showFailDialog as a thin delegate passing no retry listener. A three-argument variant takes the retry listener. That also keeps the dialog helper working on a plain Activity, while the listener built in onFail captures the PresenterActivity it needs to call handleScanResult again.

The retry simply calls handleScanResult(activity, result) again. That path already re-reads the latest location from BaseApplication, shows the progress subscriber again and binds to the activity's DESTROY event. A retry after the screen is gone is therefore dropped like any other late result. The anonymous subscriber now needs the scan code, so the result parameter becomes final. That is invisible to callers, and both current call sites still pass a String as before. The header comment and the comment inside showFailDialog both describe a single listener that returns to MainActivity, so both have to be corrected.

Take a scan of code 123456 that the server rejects with a non-bicycle_in_use code and the message 服务繁忙. Today the dialog shows 服务繁忙, and tapping retry only closes it with no request. With the change, tapping retry issues BicycleApi.scan again for 123456 with the current longitude and latitude. A successful second answer then goes through handleUnlock as usual. Now take a bicycle_in_use answer whose data has no obj. handleUnlock still reports the bicycle error through the two-argument dialog, and its retry button still only dismisses, as before.

A test should pin down three things. The failure dialog from a server error carries a non-null positive listener, and invoking it triggers a second scan with the same code. The bicycle-error dialog still passes null there. The cancel listener still starts MainActivity and finishes the activity in both cases.

@@ -2,8 +2,9 @@
  * Turns a scanned code into an unlock flow. handleScanResult sends the code, with the device's
  * current location, to the scan API. A returned trip, or one embedded in a bicycle_in_use error,
  * goes to handleUnlock. That method picks the unlock screen from the trip's validity, batch
- * support, Bluetooth LE support and batch number. Any other failure shows a dialog whose listener
- * returns to MainActivity. The scanning activity finishes only when an unlock screen was opened.
+ * support, Bluetooth LE support and batch number. Any other failure shows a dialog whose cancel
+ * button returns to MainActivity; for a failure reported by the scan API its retry button sends the
+ * same code again. The scanning activity finishes only when an unlock screen was opened.
  */
 package com.ww.velbevex.trip;
 
@@ -48,7 +49,7 @@
 	 * @param activity 发起扫码的界面
 	 * @param result   扫码结果
 	 */
-	public static void handleScanResult(final PresenterActivity activity, String result) {
+	public static void handleScanResult(final PresenterActivity activity, final String result) {
 		// An empty scan result is dropped without a request or message.
 		if (TextUtils.isEmpty(result)) {
 			return;
@@ -92,7 +93,14 @@
 						            activity.finish();
 					            }
 				            } else {
-					            showFailDialog(activity, responseBean.getMsg());
+					            // The retry button re-sends the same code with the current location.
+					            showFailDialog(activity, responseBean.getMsg(),
+					                           new DialogInterface.OnClickListener() {
+						                           @Override
+						                           public void onClick(DialogInterface dialogInterface, int i) {
+							                           handleScanResult(activity, result);
+						                           }
+					                           });
 				            }
 			            }
 		            });
@@ -146,15 +154,27 @@
 	 * @param msg      提示信息, 为空时显示默认提示
 	 */
 	private static void showFailDialog(final Activity activity, String msg) {
+		showFailDialog(activity, msg, null);
+	}
+
+	/**
+	 * 开锁失败提示弹窗
+	 *
+	 * @param activity      当前界面
+	 * @param msg           提示信息, 为空时显示默认提示
+	 * @param retryListener 重试按钮回调, 为空时仅关闭弹窗
+	 */
+	private static void showFailDialog(final Activity activity, String msg,
+	                                   DialogInterface.OnClickListener retryListener) {
 		Logger.d("showFailDialog >>> 开锁失败");
-		// An empty message falls back to a default text. The only listener given returns to
-		// MainActivity and finishes this activity.
+		// An empty message falls back to a default text. The retry button runs retryListener when
+		// one is given; the cancel button returns to MainActivity and finishes this activity.
 		DialogUtils.showDialog(activity,
 		                       R.drawable.wallet_icon_wrong,
 		                       TextUtils.isEmpty(msg) ? "开锁失败" : msg,
 		                       activity.getResources()
 		                               .getString(R.string.dialog_btn_repay),
-		                       null,
+		                       retryListener,
 		                       activity.getResources()
 		                               .getString(R.string.dialog_btn_cancel),
 		                       new DialogInterface.OnClickListener() {
